A CM status object always holds exactly eight DI port entries. A model whose response carries more DI ports cannot store the extra ones, because index 8 already fails. A model with fewer ports still reports eight and prints zeros for ports it does not have.

Let the code that creates a CM status say how many DI ports it has. The reported port count, the accepted indexes and the text output should all follow that number. Creating a status without giving a number must keep today's eight ports and today's output. Comments that state the fixed size should stay true.

The DI port data sits in two int arrays, one for raw and one for round status, and both are created in their field declarations with the literal 8. Nothing lets a creator choose another size. The same 8 appears a third time as the loop bound in toString, and the comment there admits that resizing either array means changing that bound too. So the size is one fact written in three places, and it is fixed for every instance.

That matters because the object is filled from responses of several models; I know that the response classes of more than one model set values on it. The DI port count is probably not the same for all models, and this is the one group of values here that is indexed rather than named, so it is the natural one to vary. With a fixed eight, getDiPortNum cannot tell a reader anything about the actual unit, only about the array length chosen in the source.

Two inputs show the effect. Take a unit with twelve DI ports: today setDiPortRawStatus(8, 1) throws ArrayIndexOutOfBoundsException, since the valid indexes end at 7. Once a status is created for twelve ports, the same call stores 1 in the ninth slot, getDiPortRawStatus(8) returns it, and getDiPortNum returns 12. Now take a unit with four ports: today the count is 8 and toString writes DiPortRawStatus4 through DiPortRoundStatus7 as zeros, which look just like real statuses of 0. Created for four ports, it reports 4 and the output stops at DiPortRoundStatus3.

I want the size given at construction. A setter for the count would be the other obvious shape, but it would have to replace both arrays and decide what happens to values already stored, and a late call could silently lose data. Growing the arrays when a high index is written is worse still: a wrong index in a parser would quietly create ports instead of failing, and getDiPortNum would depend on the order of the writes. Taking the number once, before any value exists, avoids all of that, and the arrays can then be final.

The existing way of creating a status has to survive. The Orcaj response code calls new CMStatus() with no argument, and once I declare a constructor that takes a count, Java no longer supplies the implicit no-argument one. So I declare that explicitly, public as before, and have it pass a default of 8 held in a private constant. Callers of that form get two arrays of eight zeros, exactly as now, and need no change.

Both arrays are created from the same argument in the same constructor, so their lengths cannot drift apart. That lets getDiPortNum keep returning the raw array's length while standing for both, and the method body needs no change. In toString the loop bound becomes the raw array's length instead of the literal 8. I read the length directly from the field, in line with how the rest of that method reads fields rather than going through getters that a subclass could override.

For the edge values, a count of zero is sensible: a unit without DI ports gets empty arrays, getDiPortNum returns 0, every index is rejected and toString simply writes no DI port keys. A negative count fails at once with NegativeArraySizeException from the array creation. I leave that as it is, because the class otherwise relies on Java's own array exceptions for bad indexes, and I note it beside the constructor so nobody is surprised.

Several comments state the old size and would become false for a status of another size. The ones in the DI port accessors give 0 to 7 as the valid range, the one in getDiPortNum says the round array has length 8, and the one in setCmDIPort0RawStatus calls the arrays eight-entry. They should all speak of getDiPortNum() - 1 or drop the number. The toString comment loses its warning about the bound, since the bound now follows the arrays by itself. The point that setting one slot leaves the other array alone still holds and stays.

The indexed accessors themselves need no code change. They already lean on the array's own bounds check, so a different length moves the limit for reads and writes of both arrays at once. The two per-port groups for CM DI port 0 and port 1 stay out of this: they are separate plain fields, and the count given at creation has no bearing on them.

A test should pin down three things. A status created without a number reports 8, accepts index 7, rejects index 8 and prints DI port keys 0 to 7. One created for twelve stores and returns different raw and round values at index 11 and prints both. One created for four rejects index 4 and prints no key ending in 4 from the DI port loop. Whether any particular model's response class should start passing its own number is a separate question, to be checked against that model's data layout.

@@ -157,11 +157,34 @@
 	/** Mantaray SP port Round status1 */
 	private int _mantaraySPRoundStatus1 = 0;
 
+	/** DI portのサイズの既定値 */
+	private static final int DEFAULT_DI_PORT_NUM = 8;
+
 	/** DI port Raw status array */
-	private int[] _diPortRawStatus = new int[8];
+	private final int[] _diPortRawStatus;
 
 	/** DI port Round status array */
-	private int[] _diPortRoundStatus = new int[8];
+	private final int[] _diPortRoundStatus;
+
+	/**
+	 * コンストラクタ。
+	 * DI portのサイズは既定値(8)とする。
+	 */
+	public CMStatus() {
+		this(DEFAULT_DI_PORT_NUM);
+	}
+
+	/**
+	 * DI portのサイズを指定するコンストラクタ。
+	 * @param diPortNum DI portのサイズ(0以上)
+	 */
+	public CMStatus(int diPortNum) {
+		// Both arrays take the same length here and are never replaced, so raw and round always
+		// cover the same indexes. 0 means no DI ports; a negative size throws
+		// NegativeArraySizeException.
+		_diPortRawStatus = new int[diPortNum];
+		_diPortRoundStatus = new int[diPortNum];
+	}
 
 	/**
 	 * CM-ITEM IDを取得する。
@@ -443,7 +466,7 @@
 	 * @param cmDIPort0RawStatus CM DI port0 Raw status
 	 */
 	public void setCmDIPort0RawStatus(int cmDIPort0RawStatus) {
-		// These per-port DI fields are separate from the eight-entry DI port arrays below; nothing
+		// These per-port DI fields are separate from the indexed DI port arrays below; nothing
 		// here copies values between the two.
 		_cmDIPort0RawStatus = cmDIPort0RawStatus;
 	}
@@ -983,8 +1006,8 @@
 	 * @return DI port Raw statusのサイズ
 	 */
 	public int getDiPortNum() {
-		// Gives the length of the raw array only; the round array is created with the same length
-		// 8, so this one count serves both while they stay equal.
+		// Gives the length of the raw array; the constructor creates the round array with the same
+		// length, so this one count serves both.
 		return _diPortRawStatus.length;
 	}
 
@@ -994,8 +1017,8 @@
 	 * @return DI port Raw statusを取得する
 	 */
 	public int getDiPortRawStatus(int index) {
-		// Valid indexes are 0 to getDiPortNum() - 1, that is 0 to 7; any other index throws
-		// ArrayIndexOutOfBoundsException.
+		// Valid indexes are 0 to getDiPortNum() - 1, that is 0 to 7 for the default size; any
+		// other index throws ArrayIndexOutOfBoundsException.
 		return _diPortRawStatus[index];
 	}
 
@@ -1006,8 +1029,8 @@
 	 */
 	public void setDiPortRawStatus(int index, int diPortRawStatus) {
 		// Writes only the raw slot; the round status at the same index must be set with
-		// setDiPortRoundStatus. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException and
-		// changes neither array.
+		// setDiPortRoundStatus. An index outside 0 to getDiPortNum() - 1 throws
+		// ArrayIndexOutOfBoundsException and changes neither array.
 		_diPortRawStatus[index] = diPortRawStatus;
 	}
 
@@ -1017,7 +1040,7 @@
 	 * @return DI port Round statusを取得する
 	 */
 	public int getDiPortRoundStatus(int index) {
-		// Same 0 to 7 range as the raw array; an index outside it throws
+		// Same 0 to getDiPortNum() - 1 range as the raw array; an index outside it throws
 		// ArrayIndexOutOfBoundsException.
 		return _diPortRoundStatus[index];
 	}
@@ -1092,10 +1115,10 @@
 		builder.append("MantaraySPRoundStatus0", _mantaraySPRoundStatus0);
 		builder.append("MantaraySPRawStatus1", _mantaraySPRawStatus1);
 		builder.append("MantaraySPRoundStatus1", _mantaraySPRoundStatus1);
-		// The bound 8 matches the length both arrays are created with, so resizing either array
-		// requires changing this bound as well. Raw and round for one index are written side by
-		// side: DiPortRawStatus0, DiPortRoundStatus0, DiPortRawStatus1, and so on up to index 7.
-		for (int i = 0; i < 8; i++) {
+		// Both arrays have the same length, so the raw length bounds both. Raw and round for one
+		// index are written side by side: DiPortRawStatus0, DiPortRoundStatus0, DiPortRawStatus1,
+		// and so on up to the last DI port; with no DI ports nothing is written here.
+		for (int i = 0; i < _diPortRawStatus.length; i++) {
 			builder.append("DiPortRawStatus" + i, _diPortRawStatus[i]);
 			builder.append("DiPortRoundStatus" + i, _diPortRoundStatus[i]);
 		}
